The action and query calls on the speech front end accept a completion from the remote service and then drop it. runAction, runNamedAction and queryStringWithCallback each pass the service a callback whose completion handler is empty, so a caller gets only the immediate return value. It can never learn when the action finished or which index the service reported. Callers should be able to supply a listener and receive that completion on the main thread, so they can update views safely. When no request reaches the service, they should be told so at once instead of waiting forever. Existing calls must behave as they do today.

Today the three service round-trips, runAction, runNamedAction and queryStringWithCallback, work the same way. Each one gets the bound SpeakService from the bridge and calls a remote registration method. It passes a fresh instance of QueryCallback, ActionCallback or NamedActionCallback. It returns the synchronous answer, or -1 or null when unbound or on RemoteException. The callback classes all extend ActionFinishedCallbackStub, hold the manager and a callback field of type ActionListener that the constructor sets to null, and have an empty onActionFinished(int index). So whatever the service reports at completion time goes nowhere.

That is the gap. The remote interface was built to report completion asynchronously, which is why these methods hand over a callback at all. The front end throws that report away. A caller that starts an action and wants to speak, refresh a list or close a screen once it is done has no hook for it. The only option is to poll or guess.

This file already has a listener shape that fits. ResultCallback, with onResult(int state), is what speakThen and speakAndRunOnDone hand to the bridge through RunOnSuccessListener and RunOnDoneListener. Completion of an action is also a single int, the index passed to onActionFinished. Reusing ResultCallback gives callers one listener type for all asynchronous results from this class, and I do not have to introduce another interface. I leave the existing ActionListener field alone. Its method shape is defined elsewhere and I would only be guessing at it. Other code in the package may also refer to the field, so it stays, still null.

To keep every existing call compiling and behaving the same, the current single-argument methods become thin delegates. runAction(int), runNamedAction(String) and queryStringWithCallback(String) call new overloads that take an extra ResultCallback, passing null. The overloads carry the real body. The callback classes get a second constructor that takes the listener. The old one-argument constructors stay and chain with null, since they are package-visible. With a null listener, onActionFinished forwards to a helper that returns at once, so the no-listener path behaves exactly as before.

The threading choice matters. The service probably invokes onActionFinished on a binder thread, and the likely reason to want completion is to touch UI. Delivering on the binder thread would push every caller to post to the main thread itself, and some would forget. So the helper posts through a static Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os imports. Creating the handler at class initialisation is safe, because the main looper always exists in an app process. The listeners that speakThen uses go through the bridge and I leave them as they are. Their threading is the bridge's business, and changing it would alter what current callers get.

Next is the failure path. In the present code, if the service is null or the registration throws RemoteException, the method returns -1 or null and nothing else happens. With a listener in the picture, that would leave a caller waiting for a completion that can never come. So each overload tracks whether the remote call returned normally. If it did not, it delivers -1 to the listener, posted to the main thread like a real completion. For runAction and runNamedAction, -1 already means no call was made or the call failed, so the listener hears the same code the return value carries. The comment on runAction stays accurate, and the javadoc on runNamedAction and queryStringWithCallback will say this explicitly.

I considered calling the listener synchronously on failure, since the caller is right there. But a caller might then receive onResult before the method even returns, on whatever thread it called from. That differs from the success path and is a classic source of re-entrancy bugs. Always posting gives one rule: the listener runs later, on the main thread, exactly once from this class's side.

A concrete case: runAction(5, listener) with no service bound. Under the present code there is no listener parameter, and runAction(5) simply returns -1. Under the new code the return is still -1, and shortly afterwards listener.onResult(-1) runs on the main thread.

A second case: the service is bound, registerActionCallback(5, ...) returns 0, and later the service calls onActionFinished(2). Today the return is 0 and the 2 is silently dropped. With the change the return is still 0, and listener.onResult(2) runs on the main thread.

There are edge cases. If the remote call throws after the service has already invoked the callback, which seems unlikely but is possible in principle, the listener could see both the real index and -1. I accept that rather than add locking. A RemoteException almost certainly means the binder died before anything useful happened. If the service calls onActionFinished more than once for a single request, every call is forwarded. I do not impose once-only semantics the protocol may not promise. A null listener is explicitly allowed everywhere, and the helper checks for it before posting, so no empty Runnable reaches the queue.

queryStringWithCallback fits the same pattern with one difference in its immediate result: it returns a String, null on failure, rather than an int. The listener still gets an int index, -1 on failure. The two results are independent, and the javadoc should make clear that the String is the immediate reply while the listener carries the later completion.

The public signatures of the new overloads mention ResultCallback. It is probably public already, since the bridge's sendRequest accepts it from this class, but that still has to be checked before relying on outside callers using the overloads. Inside the package it works regardless. Nothing else in the class needs to change. The bind path, settings reload, option setters and the static intent helpers do not touch these callbacks. No protocol or stored value changes either. The same remote methods are called with the same arguments, only with a callback object that now does something.

A test should pin down several things. runAction, runNamedAction and queryStringWithCallback with no service bound return -1, -1 and null, and their listeners receive -1 on the main looper. With a fake service, the listener gets exactly the index passed to onActionFinished, on the main looper and not on the calling thread. A RemoteException from registration produces -1 both as the return and for the listener. The old single-argument methods still return the service's values and never throw when the service later reports completion. A null listener in every overload is a no-op on completion. With Robolectric or a similar shadowed looper, idling the main looper after each call shows the posting behaviour clearly.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -294,20 +296,34 @@
 
     /**
      * Returns null when unbound or on failure; otherwise it returns the service's immediate reply
-     * for key.
+     * for key. The later completion is not reported; use the overload with a listener for that.
      */
     public final String queryStringWithCallback(String key){
+        return queryStringWithCallback(key, null);
+    }
+
+    /**
+     * Same immediate reply as queryStringWithCallback(String). onFinished later receives the index
+     * the service reports on completion, on the main thread. When unbound or when the remote call
+     * throws, onFinished receives -1 instead. A null listener is allowed.
+     */
+    public final String queryStringWithCallback(String key, ResultCallback onFinished){
 
         SpeakService speakService = serviceBridge.getService();
         String str = null;
-
-        if(speakService != null){
-
-            try{
-                str = speakService.queryWithCallback(key, new QueryCallback(this));
-            }catch (RemoteException remoteException){
-                remoteException.printStackTrace();
-            }
+        boolean sent = false;
+
+        if(speakService != null){
+
+            try{
+                str = speakService.queryWithCallback(key, new QueryCallback(this, onFinished));
+                sent = true;
+            }catch (RemoteException remoteException){
+                remoteException.printStackTrace();
+            }
+        }
+        if(!sent){
+            deliverFinished(onFinished, -1);
         }
         return str;
     }
@@ -359,17 +375,31 @@
      * the JSON action.
      */
     public final int runNamedAction(String actionJson){
+        return runNamedAction(actionJson, null);
+    }
+
+    /**
+     * Same return value as runNamedAction(String). onFinished later receives the index the service
+     * reports when the action finishes, on the main thread, or -1 when no call reached the
+     * service. A null listener is allowed.
+     */
+    public final int runNamedAction(String actionJson, ResultCallback onFinished){
 
         SpeakService speakService = serviceBridge.getService();
         int ret = -1;
-
-        if(speakService != null){
-
-            try{
-                ret = speakService.registerNamedActionCallback(actionJson, new NamedActionCallback(this));
-            }catch (RemoteException remoteException){
-                remoteException.printStackTrace();
-            }
+        boolean sent = false;
+
+        if(speakService != null){
+
+            try{
+                ret = speakService.registerNamedActionCallback(actionJson, new NamedActionCallback(this, onFinished));
+                sent = true;
+            }catch (RemoteException remoteException){
+                remoteException.printStackTrace();
+            }
+        }
+        if(!sent){
+            deliverFinished(onFinished, -1);
         }
         return ret;
     }
@@ -403,17 +433,31 @@
      * -1 means no call was made or the call failed; any other value comes from the service.
      */
     public final int runAction(int action){
+        return runAction(action, null);
+    }
+
+    /**
+     * Same return value as runAction(int). onFinished later receives the index the service reports
+     * when the action finishes, on the main thread, or -1 when no call reached the service. A null
+     * listener is allowed.
+     */
+    public final int runAction(int action, ResultCallback onFinished){
 
         SpeakService speakService = serviceBridge.getService();
         int ret = -1;
-
-        if(speakService != null){
-
-            try{
-                ret = speakService.registerActionCallback(action, new ActionCallback(this));
-            }catch (RemoteException remoteException){
-                remoteException.printStackTrace();
-            }
+        boolean sent = false;
+
+        if(speakService != null){
+
+            try{
+                ret = speakService.registerActionCallback(action, new ActionCallback(this, onFinished));
+                sent = true;
+            }catch (RemoteException remoteException){
+                remoteException.printStackTrace();
+            }
+        }
+        if(!sent){
+            deliverFinished(onFinished, -1);
         }
         return ret;
     }
@@ -482,6 +526,27 @@
      * Set by setStringOption and setBooleanOption, and consumed by flushSettings.
      */
     private boolean needsReset;
+
+    /**
+     * Completion listeners of the action and query calls run on the main thread through this
+     * handler, so they may touch views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts index to onFinished on the main thread; a null listener is skipped.
+     */
+    static void deliverFinished(final ResultCallback onFinished, final int index){
+        if(onFinished == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFinished.onResult(index);
+            }
+        });
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -646,59 +711,80 @@
     }
 
     /**
-     * A fresh instance is passed with each queryStringWithCallback call.
+     * A fresh instance is passed with each queryStringWithCallback call; it forwards the finished
+     * index to the caller's listener, if any, on the main thread.
      */
     static final class QueryCallback extends ActionFinishedCallbackStub{
 
         final SpeakManager speakManager;
         final ActionListener callback;
+        final ResultCallback onFinished;
 
         QueryCallback(SpeakManager speakManager){
+            this(speakManager, null);
+        }
+
+        QueryCallback(SpeakManager speakManager, ResultCallback onFinished){
             this.speakManager = speakManager;
             this.callback = null;
+            this.onFinished = onFinished;
         }
 
         @Override
         public final void onActionFinished(int index) {
-
-        }
-    }
-
-    /**
-     * A fresh instance is passed with each runAction call.
+            deliverFinished(onFinished, index);
+        }
+    }
+
+    /**
+     * A fresh instance is passed with each runAction call; it forwards the finished index to the
+     * caller's listener, if any, on the main thread.
      */
     static final class ActionCallback extends ActionFinishedCallbackStub{
 
         final SpeakManager speakManager;
         final ActionListener callback;
+        final ResultCallback onFinished;
 
         ActionCallback(SpeakManager speakManager){
+            this(speakManager, null);
+        }
+
+        ActionCallback(SpeakManager speakManager, ResultCallback onFinished){
             this.speakManager = speakManager;
             this.callback = null;
+            this.onFinished = onFinished;
         }
 
         @Override
         public final void onActionFinished(int index) {
-
-        }
-    }
-
-    /**
-     * A fresh instance is passed with each runNamedAction call.
+            deliverFinished(onFinished, index);
+        }
+    }
+
+    /**
+     * A fresh instance is passed with each runNamedAction call; it forwards the finished index to
+     * the caller's listener, if any, on the main thread.
      */
     static final class NamedActionCallback extends ActionFinishedCallbackStub{
 
         final SpeakManager speakManager;
         final ActionListener callback;
+        final ResultCallback onFinished;
 
         NamedActionCallback(SpeakManager speakManager){
+            this(speakManager, null);
+        }
+
+        NamedActionCallback(SpeakManager speakManager, ResultCallback onFinished){
             this.speakManager = speakManager;
             this.callback = null;
+            this.onFinished = onFinished;
         }
 
         @Override
         public final void onActionFinished(int index) {
-
+            deliverFinished(onFinished, index);
         }
     }
 
